Asking a package for its packaged elements always returns everything linked to it, whatever the kind. A caller who wants only the nested packages, say, has to sift the collection by hand. Let callers ask for a package's elements of one given type, leaving the existing query unchanged.

At present getPackagedElement takes only the owning package and passes the result of refQuery("packagedElement", __owningPackage) straight back. The packaged end is a mixed bag: Package is evidently itself something a package can hold, alongside types, events and other elements. The return type is a raw Collection, so the signature gives a caller no help in picking out one kind, and each one has to write its own instanceof loop.

I want an overload of getPackagedElement that also takes a Class and keeps the elements for which isInstance holds. It builds on the one-argument method, so there is still a single query and its behaviour stays as it is. Matching with isInstance rather than comparing getClass() matters, because callers will naturally pass an interface such as Package while the stored objects are implementation instances. Filtering the returned collection in place would be wrong, since it may be backed by the repository; a fresh ArrayList avoids that risk.

Take a package whose query yields [P1, C1, P2], where P1 and P2 are packages and C1 is not. Today the only answer is all three. With Package.class the new call gives [P1, P2], in the order the query yields them, and with PackageableElement.class it gives all three again. A package with no links, or with none of the requested type, gives an empty list rather than null. A test should pin down those cases, plus the fact that clearing the filtered list leaves the package's links alone.

The overload lives on the implementation class only, because the A_packagedElement_owningPackage interface is a separate file. ValueSpecificationImpl and EncapsulatedClassifierImpl already cast to A_packagedElement_owningPackageImpl to call getOwningPackage, so reaching it that way is familiar here. The header comment also needs care: it says the element precedes the package in every two-argument call, which stops being true once a call takes a package and a type, so I restrict that sentence to calls taking both ends.

@@ -1,8 +1,8 @@
 /*
  * Associates PackageableElement objects with their owning Package and hands every query and update
- * to AbstractRefAssociation. getPackagedElement returns all elements linked to a package.
- * getOwningPackage reduces its query result to one Package or null. The element comes before the
- * package in each two-argument call.
+ * to AbstractRefAssociation. getPackagedElement returns all elements linked to a package or, when
+ * a type is given as well, only those that are instances of it. getOwningPackage reduces its query
+ * result to one Package or null. The element comes before the package in each call that takes both.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PackageableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +64,22 @@
 		return super.refQuery("packagedElement", __owningPackage);
 	}
 
+	/**
+	 * Returns the elements of the package that are instances of the given type, in query order.
+	 * The result is a new list, so changing it does not change the association.
+	 */
+	public Collection getPackagedElement(Package __owningPackage, Class<?> type)
+		throws JmiException
+	{
+		List<Object> matching = new ArrayList<Object>();
+		for (Object element : getPackagedElement(__owningPackage))
+		{
+			if (type.isInstance(element))
+				matching.add(element);
+		}
+		return matching;
+	}
+
     @Override
 	public Package getOwningPackage(PackageableElement __packagedElement)
 		throws JmiException
